When a source tree holds several files whose names differ only in extension or directory, such as CUST.dds next to CUST.rpgle, the playground export keeps just one of them. Each writes CUST.json, and whichever is processed later silently replaces the earlier result. DDS files and the programs that use them often share a name, so results go missing without notice.

Every source found in one run should end up with its own JSON file, under a predictable name that shows where it came from. Sources whose name is already unique must keep the file name they get today.

The export name is derived from one source file in isolation: `sourceFile.nameWithoutExtension + ".json"` inside `targetDir`. Two things are thrown away there, the extension and the directory. Since `process` descends into subdirectories and every result lands in the same flat target, any two sources that agree on the remaining part write to the same path. `FileWriter(exportTo)` truncates whatever is there, so the earlier result disappears and nothing is printed about it.

Take an input directory with `qddssrc/CUST.dds`, `qrpglesrc/CUST.rpgle` and `qrpglesrc/ORD.rpgle`. Today the first two both go to `CUST.json` and the third to `ORD.json`, so three sources leave two files. Which CUST survives depends on the order in which `listFiles` returns the two directories, and that order is not guaranteed, so the same tree can give a different `CUST.json` on another machine.

The root cause is that the name is chosen at the moment of writing, when only one file is known. To decide whether a name is safe I need all the sources of the run first. So I want `process` to work in three steps: gather the matching files, settle an export name for each, then parse and write them. The walking code keeps its shape and its messages, but fills a list instead of starting a parse at once.

The simplest fix would be to put the extension into every export name. I reject that for two reasons. It renames every file people already get, for instance `ORD.json` would become `ORD.rpgle.json`, and it still fails for `a/CUST.rpgle` against `b/CUST.rpgle`. Mirroring the source directories under `targetDir` would tell those two apart, but it moves results into subdirectories, and whatever reads the export directory probably expects a flat list. It would also still need the extension for two files side by side.

Another option is to remember the names already used and rename only the second arrival. That makes the result depend on the listing order again: one run would give `CUST.json` to the DDS file, another to the program. I prefer that no member of a clashing group gets the bare name. Each one is then named by its path relative to the input, with the separators turned into dashes and the extension kept. The example becomes `qddssrc-CUST.dds.json`, `qrpglesrc-CUST.rpgle.json` and, unchanged, `ORD.json`.

Grouping should ignore case. `Cust.dds` and `CUST.rpgle` are different names to a case-sensitive file system but the same file on others, and the target may well sit on one of those. Comparing lowercased names catches both situations, while the exported name itself keeps the spelling of the source.

The qualified names can clash in turn, though rarely. Suppose one directory holds `CUST.dds`, `CUST.rpgle` and `CUST.dds.rpgle`. The last has the base name `CUST.dds`, which is unique, so it must keep `CUST.dds.json` as it does today. The qualified name of the first file is also `CUST.dds`. I therefore reserve the unique names before handing out any qualified ones, and add a counter when a name is taken, which gives `CUST.dds-2.json` here and `CUST.rpgle.json` for the other. Flattening separators to dashes can produce a similar tie, and the same counter resolves it. Going through the clashing files sorted by path keeps the counter independent of the listing order.

The third argument of `saveForPlayground` is also `sourceFile.nameWithoutExtension` at present. It is probably the name under which the playground presents the result, and two entries both called CUST would be hard to tell apart, so it should receive the same name as the file. For a unique source that is the identical string as before. When the name does differ from the plain one, I want a line on the console saying which file is written, because someone looking for `CUST.json` would otherwise wonder where it went.

Gathering first has some side effects worth stating. The messages for a missing path or for something that is neither file nor directory now appear before any source is processed, not in between. An unreadable directory still fails on `listFiles()!!`, but it does so before the first export, whereas today the files met earlier have already been written. I leave that failure as it is, since the run aborts in both cases. The order in which sources are parsed stays the order of the walk.

A name counts as shared even if one of its sources later fails. If `CUST.dds` cannot be parsed, the handler around the export catches the exception and moves on, and the program is still written as `CUST.rpgle.json`, where today it would be `CUST.json`. I think that is right: the name should follow from the tree, not from the outcome of a parse. An old `CUST.json` from an earlier export stays in the target directory, as I do not want this class to delete files there.

The caller is little affected. The command line builds the helper with the metamodel and the export directory and calls `process(input)`, and that signature does not change. An input that is a single file always makes a group of one, so it keeps its plain name. The plan covers one call only: two separate calls on the same helper can still write to the same name, which also means that repeating an export refreshes its files instead of piling up numbered copies. The comment on the planning function should say so.

A test should build a small temporary tree with the three files of the first example and check that exactly the three expected JSON names exist. A second case should use the `CUST.dds.rpgle` directory and pin `CUST.dds.json`, `CUST.dds-2.json` and `CUST.rpgle.json`, checking that the first holds the result of the unique source. A third should mix the case of two names, and a fourth should pass a single file and expect the plain name. The comments that describe the overwriting and the place of the extension filter have to change along with the code, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Walks the given files and directories recursively and parses each file whose extension, ignoring
  * case, is dds, rpgle or sqlrpgle. It prints the error count and any nodes with invalid positions,
  * then writes the parse result as JSON into targetDir through saveForPlayground, using the shared
- * metamodel. An exception in one file prints its stack trace and moves on to the next file.
+ * metamodel. All source files are collected before the first one is parsed, so that files sharing a
+ * name get separate JSON files. An exception in one file prints its stack trace and moves on to the
+ * next file.
  */
 package com.raltevel.rpgparser
 
@@ -25,7 +27,10 @@
      */
     private val extensions = listOf("dds", "rpgle", "sqlrpgle")
 
-    private fun processSourceFile(sourceFile: File) {
+    private fun processSourceFile(
+        sourceFile: File,
+        exportName: String,
+    ) {
         println(" -> processing source file ${sourceFile.path}")
         val rpgleParser =
             RPGKolasuParser(
@@ -54,8 +59,8 @@
                         ddsParser.parse(BOMInputStream(FileInputStream(sourceFile)))
                     }
                     else -> {
-                        // Reached only by callers that bypass process's extension filter, and
-                        // caught by the handler below.
+                        // Reached only by callers that bypass the extension filter of
+                        // collectSourceFiles, and caught by the handler below.
                         throw IllegalStateException("ask to process file $sourceFile")
                     }
                 }
@@ -78,11 +83,12 @@
                 invalidPositions.forEach { println("  invalid position for node of type ${it.nodeType} at ${it.position}") }
             }
             targetDir.mkdirs()
-            // The name drops the extension, so A.rpgle and A.dds both write A.json, and the later
-            // one overwrites the earlier.
-            val exportTo = File(targetDir, sourceFile.nameWithoutExtension + ".json")
+            val exportTo = File(targetDir, "$exportName.json")
+            if (exportName != sourceFile.nameWithoutExtension) {
+                println("Name shared with another source file, exporting to ${exportTo.name}")
+            }
             FileWriter(exportTo).use { writer ->
-                result.saveForPlayground(metamodel, writer, sourceFile.nameWithoutExtension)
+                result.saveForPlayground(metamodel, writer, exportName)
             }
         } catch (e: Exception) {
             // Catches every Exception, including parse and write failures, so one bad file does
@@ -92,17 +98,66 @@
         }
     }
 
+    /**
+     * Chooses the export name, without the .json suffix, of each source file found under root. A
+     * file whose name is unique keeps it without the extension. Files sharing a name are called
+     * after their path relative to root, so qddssrc/A.dds becomes qddssrc-A.dds. Names are compared
+     * ignoring case, because targetDir may be on a case-insensitive file system. Only the files of
+     * one call to process are considered, so exporting again overwrites the previous export.
+     */
+    private fun planExportNames(
+        root: File,
+        sourceFiles: List<File>,
+    ): Map<File, String> {
+        val exportNames = mutableMapOf<File, String>()
+        val takenNames = mutableSetOf<String>()
+        val (unique, shared) =
+            sourceFiles
+                .groupBy { it.nameWithoutExtension.lowercase() }
+                .values
+                .partition { it.size == 1 }
+
+        // Unique names are reserved first, so that no qualified name can take one of them.
+        unique.flatten().forEach {
+            exportNames[it] = it.nameWithoutExtension
+            takenNames.add(it.nameWithoutExtension.lowercase())
+        }
+
+        // Sorted, so that the counter does not depend on the order listFiles returns.
+        shared.flatten().sortedBy { it.path }.forEach { sourceFile ->
+            val qualifiedName = sourceFile.relativeTo(root).invariantSeparatorsPath.replace('/', '-')
+            var exportName = qualifiedName
+            var counter = 2
+            while (!takenNames.add(exportName.lowercase())) {
+                exportName = "$qualifiedName-$counter"
+                counter++
+            }
+            exportNames[sourceFile] = exportName
+        }
+        return exportNames
+    }
+
     fun process(file: File) {
+        val sourceFiles = mutableListOf<File>()
+        collectSourceFiles(file, sourceFiles)
+        val exportNames = planExportNames(file, sourceFiles)
+        sourceFiles.forEach { processSourceFile(it, exportNames.getValue(it)) }
+    }
+
+    private fun collectSourceFiles(
+        file: File,
+        sourceFiles: MutableList<File>,
+    ) {
         if (!file.exists()) {
             println("provided file does not exist, skipping")
         } else if (file.isDirectory) {
             // Recurses into every entry, subdirectories included, in whatever order listFiles
             // returns.
-            file.listFiles()!!.forEach { process(it) }
+            file.listFiles()!!.forEach { collectSourceFiles(it, sourceFiles) }
         } else if (file.isFile) {
             // Files with other extensions are skipped without any message.
             if (file.extension.lowercase() in extensions) {
-                processSourceFile(file)
+                sourceFiles.add(file)
             }
         } else {
             println("ignoring this as it is not a file nor a directory")
